The constructor of the branch screen's view model works out which Branch to show and builds the first UI state in one long, awkward block. It wraps the failure in a result object, checks that object's type, and casts back to Branch, when all it needs is "parse the name or use ALL". The saved-state key and the copy mask in resetState are bare literals, and the mask is explained only by a comment inside the method. I want this logic simpler and easier to read, with the same fallback, the same initial state and the same reset behaviour as today.

Today the constructor reads the "branch" entry from the SavedStateHandle inside a try block. It turns a null into an empty string and calls Branch.valueOf. Any Throwable is caught and turned into a failure object through ResultKt.createFailure. The code then checks whether obj is an instanceof ThrowableFailure, swaps in Branch.ALL if so, and casts obj back to Branch. So obj is typed as Object and holds either a Branch or a failure wrapper for a few lines, only so that the next lines can undo that. This is a result-wrapping pattern used where a plain return from a catch block does the same job. It is the main awkwardness I want to remove.

The second part of the constructor builds the first ShareScopeUiState inline, with nine positional arguments passed straight into FlowKt.MutableStateFlow. It reuses the local all from the fallback step for the one-item list. That ties the state construction to the parsing block through a stray local. A reader has to follow both to see what the starting state is.

My plan is to move the parsing into a private static method that takes the SavedStateHandle and returns a Branch directly. Inside it, the try block returns Branch.valueOf(str), and the catch block, still catching Throwable, returns Branch.ALL. I keep catching Throwable and not just IllegalArgumentException. The cast to String can also throw a ClassCastException if something else was stored under the key, and the present code falls back to ALL for that case too. Narrowing the catch would change behaviour, and this task is only about simplifying.

I also keep the null-to-empty-string step exactly as it is, so a missing key still goes through valueOf and ends in the catch. I considered returning ALL directly for null. But the present flow already reaches ALL through the catch, and keeping it avoids any question of whether the two paths agree. The comment explaining that step moves with it into the helper.

The starting state goes into a second private static method that takes the chosen Branch and returns the ShareScopeUiState. It keeps the same arguments in the same order: true, the branch, a one-item list from CollectionIndexingKt.listOf(Branch.ALL), EmptyList.INSTANCE, an empty set, null, an empty string, ShareIdle.INSTANCE and null. Because the list now names Branch.ALL directly, the local all disappears. The constructor shrinks to one line that builds the flow from initialState(resolveBranch(savedStateHandle)), followed by the same assignments to state, stateView and entries and the same launch of FamilyImportWork. The state and stateView fields stay public and final, and they still point at one flow object. Callers read vm.state and the dispatch code reads the state field, so these names and types must not change.

For resetState, the compare-and-set loop stays as it is, because it is what keeps concurrent writers from losing updates. The only change there is the mask: 383 becomes a named private constant, KEEP_ALL_BUT_STATUS, declared next to the fields. The explanation of its bits (binary 101111111, only bit 7 clear, the status position) moves to the declaration. The comment in the loop then only says that the status goes back to ShareIdle. The key string "branch" gets the same treatment as BRANCH_KEY, with the value unchanged, because the saved state and whoever fills it depend on that exact name.

Once the parsing no longer goes through a result wrapper, the imports of app.functional.ThrowableFailure and result.ResultKt have no users left in the file and go away. CollectionIndexingKt and EmptyList are still used by the new helper and the constructor, so their imports stay.

Here are two examples. With the saved state holding "ALL" or any valid constant name, the old code sets obj to that constant, the instanceof check fails, and the cast yields it. The new helper returns the same constant straight from the try block. With the key missing, the old code calls valueOf(""), which throws, and createFailure produces a ThrowableFailure that the check replaces with Branch.ALL. The new helper calls the same valueOf(""), and its catch block returns Branch.ALL. In both cases the flow starts with the same nine-field state, and a later resetState call still copies the old value with ShareIdle as the status and mask 383.

Nothing a caller sees changes. The constructor signature, the public fields, the launch of FamilyImportWork with the argument 4 and the flag 3, and resetState's contract all stay the same. The new members are private, so the factory that builds this view model and the compose code that collects state are unaffected. The class header comment still describes the class correctly.

A test should pin down the fallback for three inputs: a valid name, a missing key, and an unknown name such as "NOPE". The first should give that Branch in the initial state, and the other two should give Branch.ALL. It should also check that the initial state's list holds exactly Branch.ALL and its status is ShareIdle. Finally, it should check that after a resetState call every field except the status equals the value before the call.

@@ -20,12 +20,10 @@
 import collections.CollectionIndexingKt;
 import flow.sharing.FlowKt;
 import flow.sharing.MutableStateFlow;
-import app.functional.ThrowableFailure;
 import internal.Intrinsics;
 import app.family6.Branch;
 import app.family7.FamilyOverview;
 import app.family7.OverviewSource;
-import result.ResultKt;
 
 public final class BranchViewModel extends ViewModel {
     public FamilyOverview overview;
@@ -36,6 +34,13 @@
     public final MutableStateFlow stateView;
     public Object entries;
 
+    // Saved-state key that carries the Branch name for this screen.
+    private static final String BRANCH_KEY = "branch";
+
+    // Copy mask for ShareScopeUiState.copy: 383 is binary 101111111, leaving only bit 7 clear,
+    // the position of the status argument; set bits mark arguments taken from the old value.
+    private static final int KEEP_ALL_BUT_STATUS = 383;
+
     public BranchViewModel(Context context, OverviewSource observeOverview, BackupManager backup, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(observeOverview, "observeOverview");
         Intrinsics.checkNotNullParameter(backup, "backup");
@@ -43,38 +48,7 @@
         this.context = context;
         this.backup = backup;
 
-        Object obj;
-        try {
-            String str = (String) savedStateHandle.get("branch");
-            // A missing key is replaced before valueOf, so a missing or unknown name both end in
-            // the catch and then in the ALL fallback.
-            if (str == null) {
-                str = "";
-            }
-            obj = Branch.valueOf(str);
-        } catch (Throwable th) {
-            obj = ResultKt.createFailure(th);
-        }
-
-        Branch all = Branch.ALL;
-        if (obj instanceof ThrowableFailure) {
-            obj = all;
-        }
-        Branch branch = (Branch) obj;
-
-        // The initial state starts with true, the chosen branch, a one-item list holding ALL,
-        // empty collections and text, and ShareIdle as status.
-        MutableStateFlow viewStateFlow = FlowKt.MutableStateFlow(new ShareScopeUiState(
-                true,
-                branch,
-                CollectionIndexingKt.listOf(all),
-                EmptyList.INSTANCE,
-                java.util.Collections.emptySet(),
-                null,
-                "",
-                ShareIdle.INSTANCE,
-                null
-        ));
+        MutableStateFlow viewStateFlow = FlowKt.MutableStateFlow(initialState(resolveBranch(savedStateHandle)));
         this.state = viewStateFlow;
         this.stateView = viewStateFlow;
         this.entries = EmptyList.INSTANCE;
@@ -85,13 +59,41 @@
     public final void resetState() {
         Object value;
         // Compare-and-set loop: rereads and retries if another writer changed the value between
-        // read and set, so no concurrent update is lost. 383 is binary 101111111, leaving only bit
-        // 7 clear, the position of the ShareIdle argument; set bits mark arguments taken from the
-        // old value.
+        // read and set, so no concurrent update is lost. Only the status goes back to ShareIdle.
         do {
             value = this.state.getValue();
         } while (!this.state.compareAndSet(value, ShareScopeUiState.copy(
                 (ShareScopeUiState) value,
-                null, null, null, null, null, null, ShareIdle.INSTANCE, null, 383)));
+                null, null, null, null, null, null, ShareIdle.INSTANCE, null, KEEP_ALL_BUT_STATUS)));
+    }
+
+    // Reads the branch name from the saved state. A missing key is replaced before valueOf, so a
+    // missing or unknown name both end in the catch and then in the ALL fallback.
+    private static Branch resolveBranch(SavedStateHandle savedStateHandle) {
+        try {
+            String str = (String) savedStateHandle.get(BRANCH_KEY);
+            if (str == null) {
+                str = "";
+            }
+            return Branch.valueOf(str);
+        } catch (Throwable th) {
+            return Branch.ALL;
+        }
+    }
+
+    // The initial state starts with true, the chosen branch, a one-item list holding ALL,
+    // empty collections and text, and ShareIdle as status.
+    private static ShareScopeUiState initialState(Branch branch) {
+        return new ShareScopeUiState(
+                true,
+                branch,
+                CollectionIndexingKt.listOf(Branch.ALL),
+                EmptyList.INSTANCE,
+                java.util.Collections.emptySet(),
+                null,
+                "",
+                ShareIdle.INSTANCE,
+                null
+        );
     }
 }
